Decoding a VideoQualitiesChanged event fails with a missing-field error when oldVideoQualities is absent, even though a source that had no qualities before the change has nothing to report there. Such an event should decode with an empty old list, so that a payload carrying the useful part is not lost. newVideoQualities must stay required, and encoded events must keep both keys.

The descriptor declares both oldVideoQualities and newVideoQualities with false as the optional flag, and the check after endStructure enforces the same rule: seen1 masked with 0b11 must equal 0b11. The two lists do not matter equally, though. The new list is the content of the event, and without it there is nothing to report. A missing old list has an obvious reading, namely that no qualities were known before the change, yet today it causes the whole event to be rejected.

Take a payload that holds only newVideoQualities with one entry. At present seen1 ends as 0b10, the comparison with 0b11 fails, and throwMissingFieldException names oldVideoQualities. With the required mask reduced to 0b10, the same payload passes the check, the clear bit 0 makes oldVideoQualities an empty list, and the event is built with that empty list and the one new quality. For a payload with only oldVideoQualities, seen1 is 0b01. It is rejected today and is still rejected afterwards, with newVideoQualities named as the missing field.

I considered making both lists optional, which would be more symmetrical. However, an empty object would then decode into an event claiming that nothing changed from nothing, and a broken sender would go unnoticed. I also considered initialising oldVideoQualities to an empty list instead of null, but that variable is passed to the decoder as the previous value, so null is the honest state until something has been read. Filling in the default after the check, based on bit 0, leaves the decoding branches alone and keeps the existing meaning of seen1. The `!!` on both variables in the return statement also remains safe.

The optional flag in the descriptor has to change together with the mask, because a format may consult the descriptor to decide whether a key can be absent, and the two must not disagree. Encoding should not follow the flag: both keys are still written, so a reader that requires both lists keeps working. JsonConfigurator registers this serializer as the contextual one for the event, and that registration needs no change. Whether its JSON settings react to the optional flag in some other way still has to be checked, although I expect no effect on payloads that carry both lists.

One visible difference remains for an empty object. It fails now with both fields missing, and it will fail afterwards with only newVideoQualities reported, since that is the only required field. Tests should pin down that case, the payload without the old list, the payload without the new list, and a payload with both lists, which must decode to exactly the values it carries. One more test should encode an event whose old list is empty and assert that the oldVideoQualities key is still present in the output.

@@ -1,6 +1,7 @@
 /*
- * Converts the VideoQualitiesChanged event to and from a structure of two required lists,
- * oldVideoQualities at index 0 and newVideoQualities at index 1. Each list goes through an
+ * Converts the VideoQualitiesChanged event to and from a structure of two lists,
+ * oldVideoQualities at index 0 and newVideoQualities at index 1. newVideoQualities is required when
+ * decoding, while a missing oldVideoQualities is read as an empty list. Each list goes through an
  * ArrayListSerializer wrapping a ContextualSerializer, so the element serializer for VideoQuality
  * comes from the format's serializers module at run time and must be registered there. Decoding
  * fills the lists either sequentially or in whatever order the format reports keys, tracks each
@@ -24,8 +25,9 @@
 
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged", null, 2).apply {
-        // Neither element is optional, so even an empty list must be present as a key.
-        addElement("oldVideoQualities", false)
+        // Only oldVideoQualities is optional: an event without it had no qualities before the
+        // change. Encoding still writes both keys, even for empty lists.
+        addElement("oldVideoQualities", true)
         addElement("newVideoQualities", false)
     }
 
@@ -79,10 +81,16 @@
         }
         dec.endStructure(desc)
 
-        // Example: if only newVideoQualities arrived, seen1 is 0b10, the masked value differs from
-        // 0b11, and the exception names oldVideoQualities. When the check passes, both lists were
-        // assigned non-null values, so the `!!` below cannot fail.
-        if (0b11 != seen1 and 0b11) throwMissingFieldException(seen1, 0b11, descriptor)
+        // newVideoQualities is the only required list. Example: if only oldVideoQualities arrived,
+        // seen1 is 0b01, the masked value differs from 0b10, and the exception names
+        // newVideoQualities.
+        if (0b10 != seen1 and 0b10) throwMissingFieldException(seen1, 0b10, descriptor)
+
+        // A missing old list means that no qualities were known before the change. With the check
+        // above and this default, both lists are non-null, so the `!!` below cannot fail.
+        if (seen1 and 0b1 == 0) {
+            oldVideoQualities = emptyList()
+        }
         return SourceEvent.VideoQualitiesChanged(oldVideoQualities!!, newVideoQualities!!)
     }
 
